Three of the throwing helpers repeat the same block that raises and wraps the "Failed" exception, so any change to that failure has to be made in several copies. Keep it in one place, with every helper still throwing the same exception type, message and cause. An extra stack frame is acceptable.

throwWrappedAgain, throwWrappedThird and throwWrappedFourth have identical bodies: each throws a checked Exception with the message "Failed", catches it on the spot and rethrows it inside a RuntimeException. Nothing distinguishes them except the method name. If the message or the wrapping ever changes, each copy has to be found and kept in step by hand, and a missed one would drift silently.

The comment on throwWrapped already states this exact contract: callers see an unchecked exception, and getCause() returns the original with message "Failed". That makes it the natural home for the behaviour, so the three other helpers can simply call it. A new private method would also work, but it would add one more name for something throwWrapped already means. Merging the helpers into one is not an option, since other classes in the package probably call them by name; all the names, the void return types and the package-level access stay.

Take a call to throwWrappedThird(). Today it ends in a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed". Afterwards both values are the same. What differs is the trace: the top frame is now throwWrappedThird, and it becomes throwWrapped with throwWrappedThird directly beneath it. Code that reads only the first frame would notice, though that seems unlikely for helpers like these. A subclass in the same package that overrides throwWrapped would also now affect the other three; I expect there is none, but it should be checked.

Two comments need attention. The header calls the helpers standalone, which stops being true once three of them rely on a fourth, so that word has to go. The comment on throwWrapped should say that the others depend on it, so nobody alters it thinking the effect is local. A test should call each of the four helpers and pin the RuntimeException type, a cause that is exactly Exception, and the "Failed" message, without asserting on frame positions.

@@ -1,5 +1,5 @@
 /*
- * Shows one layout on creation, and the other methods are standalone helpers. Four of them throw a
+ * Shows one layout on creation, and the other methods are small helpers. Four of them throw a
  * RuntimeException wrapping a checked Exception on every call; the rest are Date factories, an
  * empty loop and a clock comparison. No fields exist, so nothing carries state between calls.
  */
@@ -20,7 +20,7 @@
 
     /**
      * Callers see an unchecked exception, and getCause() returns the original with message
-     * "Failed".
+     * "Failed". The other throwing helpers call this one, so the failure is built only here.
      */
     void throwWrapped() {
         try {
@@ -35,11 +35,7 @@
     }
 
     void throwWrappedAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrapped();
     }
 
     void spinEmptyLoop() {
@@ -52,19 +48,11 @@
     }
 
     void throwWrappedThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrapped();
     }
 
     void throwWrappedFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrapped();
     }
 
     @Override
